The ASM instance query always returns every instance that kfod reports, as {SID, home} pairs. A prerequisite check that cares about one instance, for example the local "+ASM1" on a cluster node, must walk the pairs itself and repeat the SID comparison, including the rule that Windows SIDs ignore case. Add an optional "asm_sid" input that restricts the result to the instance with that SID. The layout stays the same: two slots per output line, with matches at the front. Without the input, or with a blank value, the result must not change, and kfod errors must still give null.

Today performQuery builds the kfod command from the orahome_path input, runs it with op=insts and splits every output line on spaces. For each line with at least two tokens it stores the last token as the SID and the one before it as the home, so the result is a flat array of {SID, home} pairs. The array is sized at two slots per line, and null slots trail at the end. After that, if the first home slot contains "ORA-", the whole result becomes null. Callers only pass an input vector and take back whatever array comes out. There is no way to ask about one instance.

The need is simple. A check that wants the home of a particular ASM instance has to scan the pairs itself. It also has to know that on Windows SIDs compare without regard to case. That knowledge sits naturally in this class, which already decides what counts as Windows through isWindows().

I want the option to be an optional input, read the same way as orahome_path through retItem. retItem already returns null for an absent parameter, so existing callers that never pass it see no difference. I name the parameter in a public constant so callers can refer to it. I also trim the value and treat an empty string as absent. Otherwise a blank field in a calling form would filter everything out.

Where the filter runs matters. One option is to skip non-matching lines inside the parsing loop. That would break error detection. An error line such as one starting "ORA-" never has a matching SID, so it would be dropped. retVal[1] would then stay null, and the caller would get an array of nulls instead of the null it gets today. So I filter afterwards. The existing parse and the "ORA-" check run unchanged, and only a non-null result is passed through a new private helper, filterBySID. Error output still becomes null whether or not a SID is given.

The helper keeps the stored format. It returns an array of the same length as the input, with the matching pairs packed at the front and nulls after them. Code that already reads pairs until it meets a null works on the filtered result without change. It steps through the array two slots at a time and bounds the loop with k + 1 < pairs.length, so it never reads past a pair. It skips null SID slots. On Windows it compares with equalsIgnoreCase, and everywhere else with equals. If kfod somehow reports the same SID twice, both pairs are kept, in their original order.

Take two kfod lines, "1 /u01/app/grid +ASM1" and "2 /u02/app/grid +ASM2". Today the result is {"+ASM1", "/u01/app/grid", "+ASM2", "/u02/app/grid"}, and it stays exactly that when asm_sid is absent or blank. With asm_sid set to "+ASM2", the result becomes {"+ASM2", "/u02/app/grid", null, null}. With "+asm2" on a non-Windows platform, nothing matches, so all four slots are null. On Windows the same value matches and gives the "+ASM2" pair. If the first line carries an ORA- message in the home position, the result is null in every case, as it is now.

Nothing else in the method changes. The command string, the environment handling, the exception wrapping with error code "10000" and the empty-output case all stay as they are. Empty output gives a zero-length array, and the filter turns that into another zero-length array. I update the class comment to mention the option. The existing comment about the "ORA-" check stays true, because that check still looks at the unfiltered result.

A test should pin down several cases: an absent or blank asm_sid leaves the pairs untouched, and a matching SID is moved to the front with trailing nulls and the array length kept. It should also cover the Unix case, where a non-matching or differently cased SID gives all nulls, and ORA- output, which still gives null when a filter is present. Case-insensitive matching depends on the platform code, so it probably needs a Windows run or a way to stub the platform before it can be tested.

@@ -8,7 +8,8 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * This class returns the Oracle Home and SID of ASM Instances.
+ * This class returns the Oracle Home and SID of ASM Instances. When the optional "asm_sid" input is
+ * supplied, only the instance with that SID is returned.
  */
 public class GetASMOHAndSID {
 
@@ -22,6 +23,33 @@
   public static final String WINKFOD = "kfod.exe \" nohdr=true ";
 
   public static final String sep = java.io.File.separator;
+
+  /**
+   * Name of the optional input that restricts the result to one ASM instance SID. SIDs compare
+   * without regard to case on Windows and exactly elsewhere.
+   */
+  public static final String ASM_SID_PARAM = "asm_sid";
+
+  /**
+   * Keeps only the {SID, home} pairs whose SID matches the given one. The returned array has the
+   * same length as the input, with matching pairs packed at the front and null slots after them.
+   */
+  private String[] filterBySID(String[] pairs, String sid) {
+    boolean ignoreCase = isWindows();
+    String[] filtered = new String[pairs.length];
+    int fIdx = 0;
+    for (int k = 0; k + 1 < pairs.length; k += 2) {
+      if (pairs[k] == null) {
+        continue;
+      }
+      boolean match = ignoreCase ? pairs[k].equalsIgnoreCase(sid) : pairs[k].equals(sid);
+      if (match) {
+        filtered[fIdx++] = pairs[k];
+        filtered[fIdx++] = pairs[k + 1];
+      }
+    }
+    return filtered;
+  }
 
   /**
    * StringTokenizer skips empty tokens, so runs of separators collapse. Empty input gives a
@@ -64,6 +92,14 @@
     String retVal[] = null;
     String command = "";
     String orahome = (String)retItem(inputs, "orahome_path");
+    // A missing or blank SID filter means all instances are returned.
+    String sidFilter = (String)retItem(inputs, ASM_SID_PARAM);
+    if (sidFilter != null) {
+      sidFilter = sidFilter.trim();
+      if (sidFilter.length() == 0) {
+        sidFilter = null;
+      }
+    }
     if (orahome != null && orahome.trim().length() != 0) {
       if (!orahome.endsWith(sep)) {
         orahome += sep;
@@ -112,6 +148,10 @@
           retVal = null;
         }
       }
+      // The SID filter runs after the error check so that kfod errors still give null.
+      if (retVal != null && sidFilter != null) {
+        retVal = filterBySID(retVal, sidFilter);
+      }
     } catch (Throwable t) {
       InstallException excep = new InstallException(t);
       excep.setErrorCode("10000");
